RequestPhysicalList spends most of its body assembling three fixed request parameters, which buries the one call that matters. Make the method state only that it sends the physical list request, with the fixed parameters described separately. What is sent must stay exactly the same.

RequestPhysicalList takes no argument and reads nothing from the view, yet four of its five statements create a map named root and fill it with literals. Only the last one does the presenter's work, handing the map and mPhysicalExaminationDataCallback to HomePageManager.GetPhysicalExaminationRequest. Nothing in the method says that the values never vary, so anyone reading the method without the comment at the top of the file has to go through each put to learn that every call asks for the same thing.

I want the parameters in a small private static method of their own, with a comment saying they are fixed, and the request method reduced to the single call. Being static, that method cannot depend on mView or any other presenter state, which makes the constancy plain. The name root says little about the contents, so the local variable becomes params there.

The tempting alternative is one shared constant map. I avoid it because the request layer may well add entries to the map it receives, though that would need checking, and a shared map would then carry them into later requests. Copying a constant before each call would prevent that, but a HashMap copied from a three-entry map can get a smaller table than a default one, so its iteration order might differ. Building a new default HashMap with the same puts in the same order avoids both concerns.

For any call, the present lines pass a map of three entries, among them mwid as sickInterface1 and funcid as getPhysicalListAPI; the new lines pass an equal map, again newly created. Two calls in a row still give two independent maps. The method keeps its name and signature, and so does the constructor, so PhysicalExaminationActivity and SetMealFragment, which both construct PresenterImpl with themselves as the view, need no change. A test worth having would pin the three keys and their values as they reach HomePageManager, and check that altering the map from one request leaves the next one with only those three.

@@ -38,11 +38,7 @@
         }
         @Override
         public void RequestPhysicalList() {
-            Map<String, String> root = new HashMap<>();
-            root.put("sytid", "CHIS");
-            root.put("mwid", "sickInterface1");
-            root.put("funcid", "getPhysicalListAPI");
-            HomePageManager.GetPhysicalExaminationRequest(root, mPhysicalExaminationDataCallback);
+            HomePageManager.GetPhysicalExaminationRequest(physicalListParams(), mPhysicalExaminationDataCallback);
         }
 
         private GsonCallback mPhysicalExaminationDataCallback = new GsonCallback<PhysicalExaminationEntity>(PhysicalExaminationEntity.class) {
@@ -73,5 +69,17 @@
             }
         };
 
+        /**
+         * The fixed parameters of the physical list request. Each call returns a new map, so
+         * changes made to it while sending cannot reach the next request.
+         */
+        private static Map<String, String> physicalListParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("sytid", "CHIS");
+            params.put("mwid", "sickInterface1");
+            params.put("funcid", "getPhysicalListAPI");
+            return params;
+        }
+
     }
 }
